The reporting batch service can act on a single delivery or retry a single generation, or on everything in a run audit, with nothing in between. Someone who needs five out of forty must make five separate calls.

Let a caller hand over a chosen list of run audit details ids in one call, both for deliveries and for retries, with the same options as the single launch. Jobs start in list order, and the batch execution ids come back in that order. If a launch fails partway, the ids of jobs already started must still reach the caller; if nothing has started, the failure is raised. Existing operations stay as they are.

The interface hands out job handles: its header says that every method returns a batch execution id, so that callers do not wait for the finished report. The granularity on offer is the awkward part. For deliveries there is a launch for one run audit details id and another that makes a report generate all of its deliveries from a given run audit. Retries follow the same pattern, one generation or all the generations of a run audit. Nothing covers a chosen subset.

Today a subset means a loop on the caller's side. The client wrapper has one call per operation, launching a single delivery with an audit details id, a user id and true for express, and it does the same for a single retry. So each selected item is a separate trip to the service, and each caller that wants a subset has to decide for itself what to do when the third launch out of five fails. That decision belongs next to the contract about handles, because losing a handle means losing sight of a job that is already running.

I want two new operations, launchReportSomeDeliveries and launchRetrySomeGenerations. I leave the plain generation launch alone: its input is a report id rather than a run audit, and there is no one-versus-all pair around it that leaves a hole. The retry version keeps replay and beginDate, because the single retry takes them; the same two values then apply to every id in the list. A caller who needs a different date per item still has the single call.

Both operations can be expressed entirely through the single launches, so I write them as default methods. An abstract method would force every implementing class to change at the same time, and the server class would probably only contain this same loop. Java 8 is already in use, since the client wrapper passes lambdas, so default methods are available. I also give them names of their own instead of overloading the existing ones, because operations of a web service are identified by name and two with the same name tend to collide.

The real design question is partial failure. Letting the exception escape from the middle of the loop would be the shortest code, but the ids gathered so far would vanish with it. Skipping the failed id and carrying on would keep the handles, yet the result could no longer be matched to the input by position. I choose to stop at the first BsmApplicationException: if no job has started, that exception is rethrown, otherwise the ids collected so far are returned. A result shorter than the input then has one meaning, namely that the id at position result.size() could not be launched and nothing after it was tried.

Take the ids 41, 42 and 43, and suppose the single launches give 900 and 901 for the first two and fail on the third. With the present operations a caller makes three calls, gets 900, then 901, then an exception, and has to keep the first two aside itself. With the new delivery operation one call returns a list holding 900 and 901. Its size is 2, so index 2, which is 43, is the one that failed. Calling again with only 43 raises the exception if the cause persists, since nothing has started in that second call. If 41 had failed in the first place, the exception would come out directly and no job would exist.

The cost of this choice is that a partial failure does not carry its reason at once; the caller sees a short list and learns the cause by relaunching the rest. I accept that, because the signature stays simple and no handle is dropped, but it has to be written down. The header comment is the right place, as it applies to both operations, and its sentence about a single batch execution id stops being true anyway. The two all-of-them operations also get a short pointer, so that a reader who wants less than everything finds the alternative.

Some edges remain. An id that appears twice is launched twice, exactly as two separate calls would do. An empty list gives an empty result when called directly, but some web service stacks may turn an empty list into null on the way, so the parameter is documented as needing at least one id. Any exception of a type unrelated to BsmApplicationException still escapes with the earlier ids lost; I do not widen the catch, since that would hide programming errors.

Since the interface carries WebService, the default methods probably appear as two additional operations in the published contract, while the existing signatures do not move. A remote proxy probably forwards the new calls to the server instead of running the loop locally, so the server side should be deployed before any client uses them. That still has to be checked against the stack in use.

A test can use a small stub implementation that records its calls. It should pin the order of launches and ids, the exception when the first launch fails, the short list when a later one fails with no further launch attempted, and, for retries, that replay, beginDate, user id and express flag reach every single launch unchanged.

@@ -2,14 +2,21 @@
 
 import com.brabetor.bfw.exception.BsmApplicationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
 /**
- * Every method returns a batch execution id and throws BsmApplicationException, so callers get a
- * job handle back rather than the finished report.
+ * Every method returns the id of each batch execution it starts and throws BsmApplicationException,
+ * so callers get job handles back rather than the finished report.
+ * <p>
+ * The methods taking a list of ids start one job per id, in list order, and stop at the first launch
+ * that fails. The failure is thrown if no job was started before it. Otherwise the ids of the started
+ * jobs are returned: a result shorter than the list means that the id at position result.size() could
+ * not be launched and that the ids after it were not tried.
  */
 @WebService
 public interface ReportingBatchService {
@@ -46,6 +53,7 @@
 
     /**
      * Starts a job to make a report generate all of its deliveries from a given run audit.
+     * To launch only some of them, see {@link #launchReportSomeDeliveries}.
      *
      * @param auditId   id of the run audit to generate a report from
      * @param jobUserId id of jobUser used to launch generation
@@ -56,6 +64,32 @@
                                    @WebParam(name = "userId") int jobUserId,
                                    @WebParam(name = "isExpress") boolean isExpress)
             throws BsmApplicationException;
+
+    /**
+     * Starts one job per given delivery, each as {@link #launchReportOneDelivery} does.
+     *
+     * @param auditDetailsIds ids of the run audit details to generate a report from (at least one)
+     * @param jobUserId       id of jobUser used to launch generation
+     * @param isExpress       Used to know if generation must use all resources or not
+     * @return ids of the started batch executions, in the order of auditDetailsIds
+     */
+    default List<Long> launchReportSomeDeliveries(@WebParam(name = "auditDetailsIds") List<Integer> auditDetailsIds,
+                                                  @WebParam(name = "userId") int jobUserId,
+                                                  @WebParam(name = "isExpress") boolean isExpress)
+            throws BsmApplicationException {
+        List<Long> executionIds = new ArrayList<>();
+        for (int auditDetailsId : auditDetailsIds) {
+            try {
+                executionIds.add(launchReportOneDelivery(auditDetailsId, jobUserId, isExpress));
+            } catch (BsmApplicationException e) {
+                if (executionIds.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return executionIds;
+    }
 
     // Retry Methods ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -79,6 +113,7 @@
 
     /**
      * Launches the regeneration of all the generations of a given run audit.
+     * To retry only some of them, see {@link #launchRetrySomeGenerations}.
      *
      * @param auditId   id of the run audit
      * @param jobUserId id of jobUser used to launch generation
@@ -90,4 +125,34 @@
             @WebParam(name = "isExpress") boolean isExpress)
             throws BsmApplicationException;
 
+    /**
+     * Starts one job per given generation, each as {@link #launchRetryOneGeneration} does.
+     *
+     * @param auditDetailsIds ids of the run audit details to regenerate (at least one)
+     * @param replay          Forces, if true, the source's discriminant's initialization date
+     * @param beginDate       Forces, if not null, the source's discriminant's initialization date
+     * @param jobUserId       JOB that was used for the creation of environment
+     * @param isExpress       Used to know if generation must use all resources or not
+     * @return ids of the started batch executions, in the order of auditDetailsIds
+     */
+    default List<Long> launchRetrySomeGenerations(@WebParam(name = "auditDetailsIds") List<Integer> auditDetailsIds,
+                                                  @WebParam(name = "replay") boolean replay,
+                                                  @WebParam(name = "beginDate") Date beginDate,
+                                                  @WebParam(name = "userId") int jobUserId,
+                                                  @WebParam(name = "isExpress") boolean isExpress)
+            throws BsmApplicationException {
+        List<Long> executionIds = new ArrayList<>();
+        for (int auditDetailsId : auditDetailsIds) {
+            try {
+                executionIds.add(launchRetryOneGeneration(auditDetailsId, replay, beginDate, jobUserId, isExpress));
+            } catch (BsmApplicationException e) {
+                if (executionIds.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return executionIds;
+    }
+
 }
